Binding a row in the task filter list repeats work that never varies between rows. Every bind works out the text alignment again from the adapter's type, installs a fresh click handler, and parses the text color from a string, while the check flag is consulted separately for the background and for the color. This hides the little that really depends on the option. Binding should deal only with the option's text and its checked or unchecked look, with each look readable in one place. Appearance, click reporting and the way the adapter is constructed must stay exactly as they are.

onBindViewHolder mixes two kinds of work at present. The text, the background and the text color depend on the bean, so they belong there. The alignment depends only on type, which is final, and the click handler depends only on the holder and on the adapter's listener field. Neither of those changes when a row is bound to another option, yet both are set up again on every bind, and a reader has to check each statement to learn that.

The checked look is also split. bean.isCheck() is asked once to choose between task_item_blue and task_item_gray, and again to choose between "#007EFF" and "#333333". The two answers always belong together: blue background with blue text, gray background with dark text. Two separate conditionals make that pairing something to reconstruct, and anyone adding a third property to the look would have to repeat the condition once more.

I split the work by how long each thing stays valid. What is fixed for the adapter is settled in the constructor, what is fixed for a view is set in onCreateViewHolder, and only what follows the bean stays in onBindViewHolder. The type parameter is needed for nothing except alignment, so I keep a gravity field in place of the type field. The constructor signature does not change, and callers, which pass 0, 1 and 2, go on as before.

For alignment, type 2 gives Gravity.START | Gravity.CENTER_VERTICAL today and anything else gives Gravity.CENTER. I keep precisely that condition, with the 2 named TYPE_SCHOOL. An adapter built with 0 or 1 therefore still centers its text both ways, and one built with 2 still starts at the leading edge. An unexpected value such as 7 falls to Gravity.CENTER both before and after, so I add no validation.

For the look, one if/else on bean.isCheck() replaces the two conditionals. Each branch sets both the background and the text color, which matters because views are recycled: a view that last showed a checked option must lose the blue background and the blue text when it is bound to an unchecked one. Setting only the checked look and relying on the layout for the other would break that, so both branches stay complete.

The colors become int constants. Color.parseColor on a six-digit string fills in full opacity, so "#007EFF" yields 0xFF007EFF and "#333333" yields 0xFF333333. Those are the values I write down, including the leading FF; without it the text would be fully transparent. With the strings gone nothing here uses Color any more, so its import goes too. Color resources would be another home for the values, but that reaches beyond this class for no gain in behavior.

Take a checked bean in an adapter of type 0. Today its bind sets Gravity.CENTER, task_item_blue, the color parsed from "#007EFF" and a new click handler. Afterwards the view already has Gravity.CENTER and its handler from creation, and the bind sets task_item_blue and 0xFF007EFF. If the same view is later bound to an unchecked bean, it gets task_item_gray and 0xFF333333 either way.

The click handler is the part that needs care, since it now outlives a single bind. It must not capture a position or a bean. The present lambda already calls holder.getAdapterPosition() when the tap happens, so it can move without changing what it reports: a holder created for position 1 and later bound to position 9 reports 9. For a removed row it still passes on RecyclerView.NO_POSITION, which is -1, and I leave that as it is, because filtering it would change what the listener receives.

The lambda also reads onRvTaskTypeListener at tap time, and that has to survive the move. The activity sets its listener after constructing the adapter, and a listener set or replaced once rows exist must still receive taps. Because the field is read inside the lambda, this holds for a handler installed at creation too, and a tap with no listener still does nothing. The comment there speaks of binding, so I reword it to speak of the row's creation.

One consequence remains: a holder is now tied to the adapter that created it, through both its alignment and its handler. An ordinary setAdapter on a list with its own pool discards the old holders, so a fresh adapter gets fresh rows. It would matter only if adapters shared a recycled view pool or were exchanged through swapAdapter. Callers probably do neither, but that still has to be checked before this goes in.

A test should bind one holder to a checked bean, then to an unchecked one, and compare background and text color after each. It should also create rows for types 0, 1 and 2 and compare their gravity. For taps, it should set the listener after the row exists, rebind the row to another position inside a real RecyclerView, and expect the new position to be reported once. A tap with no listener should pass quietly.

@@ -7,7 +7,6 @@
 package com.garlanix.tg.teacher.task.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +28,31 @@
 public class RvTaskTypeAdapter extends RecyclerView.Adapter<RvTaskTypeAdapter.ViewHolder> {
 
     /**
+     * The only type whose rows are aligned to the start; every other type is centered.
+     */
+    private static final int TYPE_SCHOOL = 2;
+    private static final int COLOR_CHECKED = 0xFF007EFF;
+    private static final int COLOR_UNCHECKED = 0xFF333333;
+
+    /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
      * reached.
      */
     private final List<RvTaskTypeBean> items;
     private final Context context;
     /**
-     * Decides only the text alignment; the layout and colors are the same for every type.
+     * Text alignment of every row. It is all that the type decides; the layout and colors are the
+     * same for every type.
      */
-    private final int type;
+    private final int gravity;
     private OnRvTaskTypeListener onRvTaskTypeListener;
 
     public RvTaskTypeAdapter(List<RvTaskTypeBean> items, Context context, int type) {
         this.items = items;
         this.context = context;
-        this.type = type;
+        // School rows are aligned to the start and centered vertically; the other types are
+        // centered both ways.
+        this.gravity = type == TYPE_SCHOOL ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER;
     }
 
     public void setOnRvTaskTypeListener(OnRvTaskTypeListener onRvTaskTypeListener) {
@@ -53,30 +62,37 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_task_type_item, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.rv_task_type_item, parent, false));
+        // The alignment and the click handler do not depend on the bean, so they are set once per
+        // view and stay valid when the view is bound to another option.
+        holder.tvContent.setGravity(gravity);
+        // The listener field is read when the tap happens, so a listener set after the row was
+        // created still receives clicks, and a tap with no listener does nothing.
+        holder.tvContent.setOnClickListener(v -> {
+            if (onRvTaskTypeListener != null) {
+                // The position is read at tap time, so it still matches after the view is bound
+                // again or items move. It is RecyclerView.NO_POSITION (-1) if the row was removed
+                // before the tap.
+                onRvTaskTypeListener.onClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RvTaskTypeBean bean = items.get(position);
         holder.tvContent.setText(bean.getContent());
-        // Type 2 rows are aligned to the start and centered vertically; types 0 and 1 are centered
-        // both ways.
-        holder.tvContent.setGravity(type == 2 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         // Both the background and the color are set on every bind, in both branches, so a recycled
         // view never keeps the look of its previous option.
-        holder.tvContent.setBackgroundResource(bean.isCheck() ? R.drawable.task_item_blue : R.drawable.task_item_gray);
-        holder.tvContent.setTextColor(Color.parseColor(bean.isCheck() ? "#007EFF" : "#333333"));
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks, and a tap with no listener does nothing.
-        holder.tvContent.setOnClickListener(v -> {
-            if (onRvTaskTypeListener != null) {
-                // The position is read at tap time rather than captured at bind time, so it still
-                // matches after items move. It is RecyclerView.NO_POSITION (-1) if the row was
-                // removed before the tap.
-                onRvTaskTypeListener.onClick(holder.getAdapterPosition());
-            }
-        });
+        if (bean.isCheck()) {
+            holder.tvContent.setBackgroundResource(R.drawable.task_item_blue);
+            holder.tvContent.setTextColor(COLOR_CHECKED);
+        } else {
+            holder.tvContent.setBackgroundResource(R.drawable.task_item_gray);
+            holder.tvContent.setTextColor(COLOR_UNCHECKED);
+        }
     }
 
     @Override
